When the system reclaims the web view's renderer to free memory, typically while the app sits in the background, it counts as a renderer crash today. Two such reclaims within 30 seconds close the app, even though the page never crashed. Background reclaims should always bring the page back and should not count against the crash-loop window. Real crashes should keep the current protection.

onRenderProcessGone treats every dead renderer the same way. It reads "renderer-recovery-at-v11" from the "allyours-native-cache" preferences and computes recover from three cases: no stored time, a clock that went backwards, or more than 30000 ms since the stored time. It then destroys the view and either recreates the activity, storing the current time, or finishes it. Apart from the null check and the call to super, the only use of detail is in the log line, which prints didCrash and rendererPriorityAtExit. The window exists to stop a crash-recreate loop. A renderer the system killed while its priority was waived or merely bound did not crash, though, and the app has no reason to give up on it. As the code stands, a user who leaves the app in the background can lose it entirely because the OS reclaimed memory twice in quick succession.

The fix is to recognise that case and route it around the window. I call a renderer reclaimed when didCrash() is false and rendererPriorityAtExit() is not WebView.RENDERER_PRIORITY_IMPORTANT. I keep the priority test, not just !didCrash(), on purpose. A renderer running out of memory while the page is in the foreground at important priority can happen again immediately after a recreate. That is a real loop, so it must stay subject to the window. A reclaimed renderer always gets recover = true. It also does not write the timestamp, so a genuine crash shortly afterwards is still measured against the last crash recreate and not against a harmless background reclaim. Widening the window or clearing the stored time on reclaim would weaken the protection for real crashes, so I rule both out.

Take a stored time of 100000 and a renderer gone at 120000. With didCrash=false and priority 0 (waived), the present code computes 20000, sets recover to false and finishes the activity. The new code sets reclaimed to true, so recover is true and the activity recreates, with 100000 still stored. If a real crash follows at 125000, it yields 25000 and finishes the activity, just as it would have without the reclaim. With didCrash=false and priority IMPORTANT, or with didCrash=true, the result is unchanged: 20000 finishes and 31000 recreates.

The log line gains a trailing reclaimed field so the two paths can be told apart. Nothing before it changes. The method still destroys the view and returns true on every path. The comment describing when recovery is allowed and the comment about storing the time both need updating. So does the class header, which describes the window as applying to every recreate. The WebView import is already there, and the priority constant belongs to the same API level as RenderProcessGoneDetail, so nothing new is needed.

A test should drive onRenderProcessGone with a stored time 20000 ms in the past. It should check that didCrash=false with waived or bound priority recreates and leaves the preference untouched. It should check that didCrash=false with important priority finishes. It should also check that didCrash=true keeps the existing 30000 ms behaviour, including storing the time on recreate.

@@ -4,8 +4,10 @@
  * reload recorded in the "allyours-native-cache" preferences, unregisters service workers and
  * schedules a blank-page check. Main-frame network failures and 5xx responses go to
  * MainActivity.recoverMainFrame. A dead renderer recreates or finishes the activity, with a
- * 30-second window between recreates. The activity's mainFrameRecovering flag links a purge to the
- * next finished page, which restores the normal cache mode.
+ * 30-second window between crash recreates; a renderer the system reclaimed without a crash while
+ * below important priority always recreates and leaves the window alone. The activity's
+ * mainFrameRecovering flag links a purge to the next finished page, which restores the normal
+ * cache mode.
  */
 package app.health;
 
@@ -153,12 +155,16 @@
         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("allyours-native-cache", Context.MODE_PRIVATE);
         long currentTimeMillis = System.currentTimeMillis();
         long lastRecoveryAt = sharedPreferences.getLong("renderer-recovery-at-v11", 0L);
-        // Recovery is allowed when no time is stored, when the clock is now earlier than the
-        // stored time, or after more than 30000 ms. Example: a last recovery at 100000 and a crash
-        // at 120000 gives 20000, so the activity finishes; a crash at 131000 gives 31000, so the
-        // activity is recreated.
-        boolean recover = lastRecoveryAt == 0 || currentTimeMillis < lastRecoveryAt || currentTimeMillis - lastRecoveryAt > 30000;
-        Log.e("ShellNative", "renderer-gone didCrash=" + detail.didCrash() + " priority=" + detail.rendererPriorityAtExit() + " recover=" + recover);
+        // A renderer that did not crash and was not at important priority was reclaimed by the
+        // system, typically while the app was in the background. That is not a crash loop, so it
+        // always recovers. An out-of-memory kill at important priority still counts as a crash.
+        boolean reclaimed = !detail.didCrash() && detail.rendererPriorityAtExit() != WebView.RENDERER_PRIORITY_IMPORTANT;
+        // Otherwise recovery is allowed when no time is stored, when the clock is now earlier than
+        // the stored time, or after more than 30000 ms. Example: a last recovery at 100000 and a
+        // crash at 120000 gives 20000, so the activity finishes; a crash at 131000 gives 31000, so
+        // the activity is recreated.
+        boolean recover = reclaimed || lastRecoveryAt == 0 || currentTimeMillis < lastRecoveryAt || currentTimeMillis - lastRecoveryAt > 30000;
+        Log.e("ShellNative", "renderer-gone didCrash=" + detail.didCrash() + " priority=" + detail.rendererPriorityAtExit() + " recover=" + recover + " reclaimed=" + reclaimed);
         view.destroy();
         // A second crash inside the window finishes the activity instead of recreating it, which
         // stops a crash-recreate loop.
@@ -166,8 +172,11 @@
             mainActivity.runOnUiThread(new ActivityActionRunnable(mainActivity, 1));
             return true;
         }
-        // The time is stored only when recreating, so the window counts from the last recreate.
-        sharedPreferences.edit().putLong("renderer-recovery-at-v11", currentTimeMillis).apply();
+        // The time is stored only when recreating after a crash, so the window counts from the
+        // last crash recreate; a reclaimed renderer leaves the stored time untouched.
+        if (!reclaimed) {
+            sharedPreferences.edit().putLong("renderer-recovery-at-v11", currentTimeMillis).apply();
+        }
         mainActivity.runOnUiThread(new ActivityActionRunnable(mainActivity, 0));
         return true;
     }
